The reset tests only show that session calls fail after resetSealApi. Nothing checks that a new session can be opened afterwards, or that it starts clean. A leftover signature, evidence or signer name from the old session would reach the uploaded package unnoticed. I want a test that resets a fully signed session and then opens and signs a fresh one under a different name.

Today resetSealApiEndsTheSession checks two things. It checks that resetSealApi answers 10001 with or without a session, and that closing an open pad gives its pending reply DISMISS. It also checks that isReadyToUpload, getSignData and addSigner then answer API_NOT_INIT. That covers the end of a session but not the step that matters to the Dart side, which is starting the next patient's signing after a reset. If MainActivity kept the old signer list, the old signature or the old evidence, the second patient's package could carry the first patient's data. No test would catch it, because no test calls initSealApi again after resetSealApi.

The init() helper always opens the session for 张三. That is fine for every current test. But a second session under the same name could not show whether the pad title and the package signer come from the new session or the old one. So I make the helper take the card name as a parameter. The no-argument init() stays and passes 张三, which keeps every existing call unchanged. The other way would be to inline a second initSealApi call with a literal Args.of in the new test. That duplicates the ID number and document text and hides the one thing that differs. The parameter keeps the helper's comment about the three required fields in one place.

The new test signs pad 0 for 张三 and adds evidence. It asserts isReadyToUpload answers 10001, so the old session is truly complete before the reset. Then it resets and calls init("李四"). Under the present code nothing checks this sequence. With the new lines, the fresh session must answer NOT_READY to both isReadyToUpload and getSignData, as the first test shows a new session does. It must also show the pad title {"请李四签名", "李四"}. padTitle reads ShadowDialog.getLatestDialog(), and the old pad was closed by dart.sign, so the latest dialog is the new pad. After signing and adding evidence again, the package must hold exactly one signature whose signerName is 李四. Its signature field must be the signPic from this pad's own reply, not the one from before the reset.

One edge case is that pad 0 is reopened after a reset. The existing reset test only shows a pad being dismissed by the reset. This test also shows that no DIALOG_ALREADY_SHOWN is left behind, because the second pad(0) shows a title rather than failing. I assert the signature array length of 1 so that a signer kept from the old session would fail the test. Any mismatch in name would fail too.

The test needs throws Exception, because it uses JSONObject and signPackage, which declare checked exceptions. It needs no new imports, since JSONObject, assertArrayEquals and Args are already used in the file.

@@ -54,9 +54,13 @@
     }
 
     private DartSide.Reply init() {
+        return init("张三");
+    }
+
+    private DartSide.Reply init(String cardName) {
         // A valid session carries a card name, an ID number and a document text; the initSealApi
         // test shows that each of the three is required.
-        return call("initSealApi", Args.of("cardName", "张三", "cardId", "110101199001011234", "sealData", "知情同意书"));
+        return call("initSealApi", Args.of("cardName", cardName, "cardId", "110101199001011234", "sealData", "知情同意书"));
     }
 
     private DartSide.Reply pad(int index) {
@@ -214,4 +218,28 @@
         assertEquals("API_NOT_INIT", call("getSignData", null).code);
         assertEquals("API_NOT_INIT", call("addSigner", Args.of("signnerName", "王五", "signnerId", "1")).code);
     }
+
+    @Test
+    public void resetSealApiAllowsAFreshSession() throws Exception {
+        // A fully signed session is reset, then a new one is opened under another name. Nothing
+        // signed or added before the reset may carry over into the new package.
+        init();
+        pad(0);
+        dart.sign();
+        assertEquals("10001", call("addEvidence", Args.of("index", 0, "content", "ZXZpZGVuY2U=")).value);
+        assertEquals("10001", call("isReadyToUpload", null).value);
+        assertEquals("10001", call("resetSealApi", null).value);
+
+        assertEquals("10001", init("李四").value);
+        assertEquals("NOT_READY", call("isReadyToUpload", null).code);
+        assertEquals("NOT_READY", call("getSignData", null).code);
+        DartSide.Reply signed = pad(0);
+        assertArrayEquals(new String[]{"请李四签名", "李四"}, padTitle());
+        dart.sign();
+        assertEquals("10001", call("addEvidence", Args.of("index", 0, "content", "ZXZpZGVuY2U=")).value);
+        JSONArray signatures = signPackage(call("getSignData", null)).getJSONArray("signatures");
+        assertEquals(1, signatures.length());
+        assertEquals("李四", signatures.getJSONObject(0).getString("signerName"));
+        assertEquals(new JSONObject((String) signed.value).getString("signPic"), signatures.getJSONObject(0).getString("signature"));
+    }
 }
